When a grid container's item list no longer matches what its grid is laying out, the span lookup fails in the middle of layout with a bare index error. It doesn't say which container style was involved or whether the list changed after binding. The rule that an item must not span more than its grid has is also only a comment, and the lookup never checks it. Both failures should explain themselves: style, position, the counts involved and the likely cause. Containers that lay out correctly today must behave exactly as before.

The span lookup is built while the container is bound, but it runs later, whenever the layout manager needs to place an item. It reads `components[position]` and passes `it.size`, both against the live list. That list is a `MutableList` which comes from the container, so whoever owns the container can probably still change it between binding and layout. The comment above the lookup admits the weakness: it only works while the adapter shows exactly these items in this order.

When that assumption breaks, the only sign is whatever the list itself throws. Take a CARDS container bound with 4 items, where one is then removed without binding again, and the lookup is asked for position 3. Today `components[3]` runs against a list of size 3 and throws an `IndexOutOfBoundsException` that knows an index and, at best, a size. It surfaces from layout code, far from whatever changed the list, and with several containers on a screen it does not even say which kind of grid was involved.

Two different mistakes end in that same exception. Either the list changed after the bind, and the container should have been bound again, or the list is as it was and the adapter is showing positions it does not have. They are fixed in different places, so the message should tell them apart. The lookup cannot do that today, because nothing remembers how many items there were at bind time.

So I take the size once, during the bind, as `boundCount`, and compare it with the current size only when a position has no item. For the CARDS example the text becomes: "No component at position 3 of the CARDS grid: the item count was 4 at bind time and is 3 now, so the container must be bound again after its items change". If the count is still 3 and position 3 is asked for, it says the count is unchanged and that the adapter shows positions the container does not have.

I keep the exception type as `IndexOutOfBoundsException`. It is still the accurate name for the failure, and anything that catches or groups it by type carries on working. The condition is a plain range test against `components.indices`, so it rejects the same positions the list access rejects today, negative ones included, and a position that has an item goes through as before.

The tempting alternative is to return 1 for a missing position and let layout continue. I don't want that. The same list feeds the adapter, so a quiet default in the lookup would most likely just move the crash to the adapter, or leave a grid whose rows are subtly wrong. Copying the list for the lookup is no better: the copy could then disagree with the adapter, which is exactly the mismatch I want to expose.

I also considered failing as soon as the current size differs from the bound size, even for a position that exists. That would catch a CARDS grid going from 3 items to 2, where the spacing was built for the old count. But it would turn layouts that complete today into crashes, and some caller may change the list and then refresh in a way that happens to work. Better reporting should not create new failures, so a changed count only explains an error that was going to happen anyway.

The second gap is the rule on `getDistributionItem`: its result must not exceed the span count for the style. The doc comment says LARGE and CARDS return at most 2 against 2 spans and the others return 1, which agrees with `getSpanCount`, where CARROUSEL has 1, LARGE, SMALL and CARDS have 2, and PRODUCT has 3. So no style breaks the rule as written. Still, the two functions are separate and have to be kept in step by hand, and the lookup hands its result on unchecked.

There is also a path that does not need a coding slip. The grid gets its span count at bind time, while the lookup reads `item.style` on every call. If the style can be replaced on a bound container, which I would still have to check, a grid created as CARROUSEL with 1 span could be asked to place a LARGE item that takes 2. The present lookup returns that 2 as it is. With the check it stops with a text naming the position, the LARGE style, the component's layout, the span size of 2 and the span count of 1.

For that check I use `require`, which gives an `IllegalArgumentException`. `GridLayoutManager` raises the same type when an item needs more spans than the grid has, so the kind of failure stays the same, only with the style and layout attached. For the comparison to mean anything, the number checked has to be the one given to the layout manager, so I compute it once and use it in both places. I call it `styleSpanCount` because the lookup sits inside an `apply` on the layout manager, which has a `spanCount` of its own, and I don't want a reader wondering which one is meant.

The wording goes into two small private functions next to `getSpanCount`, so the lookup stays short enough to see what it checks. No string is built unless a check fails, which matters a little because the lookup can run many times during scrolling. The header comment and the doc on `getDistributionItem` should mention the new behaviour. The constructor is untouched, so the container adapter, which creates this holder from the parent view for the grid template, needs nothing.

A test can bind a holder and call the lookup on the resulting layout manager directly. It should pin a CARDS container of 3 items giving 2 for position 0 and 1 for the others, then remove an item and expect position 2 to fail with both counts in the text. A second case asks for position 3 of an untouched list of 3 and expects the other cause. If the style turns out to be replaceable, the CARROUSEL to LARGE case is worth one too.

@@ -2,7 +2,9 @@
  * Lays out a container's components in a nested grid. ComponentStyle decides the span count, the
  * orientation and each item's span size, and the items get one SpacesItemDecoration built from the
  * style and item count. The same list feeds both the span lookup and DespegarGridAdapter, so
- * positions in the two line up. A container whose items are null hides the whole view instead.
+ * positions in the two line up. If they stop lining up after the bind, the span lookup fails with
+ * a message that gives the style, the position and the item counts. A container whose items are
+ * null hides the whole view instead.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.container.holders
 
@@ -34,26 +36,47 @@
         components?.let {
             // A reused holder may have been hidden by a container without items.
             containerBinding.root.visibility = View.VISIBLE
+            val styleSpanCount = getSpanCount(item.style)
+            // The list can still change after this bind. The size seen here lets the span lookup
+            // tell a changed list from an adapter that shows other positions.
+            val boundCount = it.size
             // Examples: PRODUCT gives 3 spans, vertical, so items sit three to a row. CARROUSEL
             // gives 1 span, horizontal, so items form a single row that scrolls sideways. In a
             // horizontal grid the spans are rows rather than columns.
             containerBinding.items.layoutManager =
                 GridLayoutManager(
                     containerBinding.root.context,
-                    getSpanCount(item.style),
+                    styleSpanCount,
                     getGridOrientation(item.style),
                     /*reverseLayout*/ false
                 ).apply {
                     // The lookup indexes the components list by adapter position. It only works
-                    // while the adapter shows exactly these items in this order.
+                    // while the adapter shows exactly these items in this order. It runs during
+                    // layout, far from the cause of a mismatch, so its errors name the details.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            return getDistributionItem(
-                                components[position],
+                            if (position !in components.indices) {
+                                throw IndexOutOfBoundsException(
+                                    missingItemMessage(item.style, position, boundCount, it.size)
+                                )
+                            }
+                            val component = components[position]
+                            val spanSize = getDistributionItem(
+                                component,
                                 item.style,
                                 position,
                                 it.size
                             )
+                            require(spanSize <= styleSpanCount) {
+                                oversizedItemMessage(
+                                    component,
+                                    item.style,
+                                    position,
+                                    spanSize,
+                                    styleSpanCount
+                                )
+                            }
+                            return spanSize
                         }
                     }
                 }
@@ -79,7 +102,8 @@
 
     /**
      * The result must not exceed the span count for the style. LARGE and CARDS return at most 2
-     * against 2 spans, and the others return 1.
+     * against 2 spans, and the others return 1. The span lookup checks the result against the
+     * span count the grid was bound with and fails if it is larger.
      */
     private fun getDistributionItem(
         component: DespegarComponent,
@@ -118,4 +142,38 @@
             LARGE, SMALL, CARDS -> 2
             PRODUCT -> 3
         }
+
+    /**
+     * Explains a position that has no component. A list that changed after the bind and an adapter
+     * that shows other positions are fixed in different places, so the text says which it is.
+     */
+    private fun missingItemMessage(
+        style: ComponentStyle,
+        position: Int,
+        boundCount: Int,
+        currentCount: Int
+    ): String {
+        val cause = if (currentCount != boundCount) {
+            "the item count was $boundCount at bind time and is $currentCount now, " +
+                "so the container must be bound again after its items change"
+        } else {
+            "the item count is still $boundCount as at bind time, " +
+                "so the adapter shows positions that the container does not have"
+        }
+        return "No component at position $position of the $style grid: $cause"
+    }
+
+    /**
+     * Explains a component that needs more spans than the grid was bound with.
+     */
+    private fun oversizedItemMessage(
+        component: DespegarComponent,
+        style: ComponentStyle,
+        position: Int,
+        spanSize: Int,
+        boundSpanCount: Int
+    ): String =
+        "The component at position $position of the $style grid, with layout " +
+            "${component.layout}, has a span size of $spanSize, but the grid was bound with " +
+            "a span count of $boundSpanCount"
 }
